Every video call starts on the loudspeaker, with no way to choose otherwise, which is awkward when a consultation should stay private. Let a saved preference make calls start with the speaker off. Anyone who has saved no choice should still start on the speaker.

When the microphone is free, the handler enables video and audio and then calls setDefaultAudioRoutetoSpeakerphone and setEnableSpeakerphone, both with a literal true. Nothing is consulted about the audio route before those calls, so every call asks for the loudspeaker. The header comment says that the engine is set up from saved preferences and intent extras, yet audio output depends on neither. For a medical conversation in a shared room, that means the first words can be overheard before anyone has a chance to change the route.

I want one boolean from the default shared preferences to feed both calls. An intent extra would also work, but it would make whoever starts the screen carry what is really a lasting personal choice. The two calls have to share the value: the first sets the default route and the second asks for the speaker right away, so changing only one would leave them contradicting each other. I keep the read next to the calls because nothing earlier needs it.

The fallback has to be true. With nothing stored under pref_speaker_output, both calls receive true, just as they do now. With false stored, the present lines still pass true twice, while the new ones pass false twice, which asks the engine for the earpiece instead of the loudspeaker. Unlike a saved index, a boolean has no out-of-range value to repair, so nothing needs to be written back. Enabling audio and local audio stays unconditional, since the choice concerns only where sound comes out. The header comment also has to change, because it promises speaker output in every case.

A test with a mocked engine should pin down three cases: no stored value, stored true and stored false, checking the argument of both routing calls each time. Two things remain to be checked elsewhere. A settings screen probably has to offer the choice and store it under this key, and if VideoCallActivity has a speaker button, its initial state should follow the same preference.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the microphone availability check for a video call. When the microphone is
- * free, it sets up the video engine from saved preferences and intent extras, turns on audio and
- * speaker output, binds the local preview, and joins the session's channel. When it is not, it
- * shows an error dialog and joins nothing. The order matters: the engine is configured before
+ * free, it sets up the video engine from saved preferences and intent extras, turns on audio,
+ * sends it to the speaker unless a saved preference turns that off, binds the local preview, and
+ * joins the session's channel. When it is not, it shows an error dialog and joins nothing.
+ * The order matters: the engine is configured before
  * video and audio are enabled, and the local view is bound before joining, so the first frames
  * render.
  */
@@ -95,8 +96,12 @@
             video.getRtcEngine().enableVideo();
             video.getRtcEngine().enableAudio();
             video.getRtcEngine().enableLocalAudio(true);
-            video.getRtcEngine().setDefaultAudioRoutetoSpeakerphone(true);
-            video.getRtcEngine().setEnableSpeakerphone(true);
+            // Calls start on the loudspeaker unless the user has saved the opposite choice. Both
+            // calls take the same value, so the default route and the current one agree. With false
+            // the engine is asked for the earpiece.
+            boolean speakerOutput = pPrefMgr.getBoolean("pref_speaker_output", true);
+            video.getRtcEngine().setDefaultAudioRoutetoSpeakerphone(speakerOutput);
+            video.getRtcEngine().setEnableSpeakerphone(speakerOutput);
             // This renderer view is the local preview. It is also stored at key 0 of
             // remoteSurfaceViews, so code that walks that map finds the local stream under uid 0.
             SurfaceView localVideoSurface = RtcEngine.CreateRendererView(video.getApplicationContext());
